The finish screen keeps a running total per cleaning page (main clean, WeChat, short video, QQ, image cache, stubborn files, empty folders). Each run adds to that total and it is shown under the run's own figure. There is no way to clear it. A user who wants to start counting again, for instance after a long stretch of use, is stuck with a figure that only grows. Users should be able to reset the total of the page they are looking at from the finish screen itself. They should confirm first, so a stray touch cannot wipe it.

Each of the seven page tags in parseIntent follows the same steps. It reads the stored "all_clear_rubber_N" value from AppPreferences and adds this run's figure to it. It writes the sum back under the same key, keeps it in the matching field (totalMainSize, totalWxSize and so on), and shows it in finishAllText after the finish_all string. Nothing in the activity ever writes a smaller value to those keys. The only writes are that accumulation, so every total is monotonic for as long as the preferences survive. That is the gap. The figure is meant to tell the user how much they have cleaned, and they have no way to choose where the count starts.

Take the WeChat page as an example. With 300 MB stored and a 50 MB run, page "click_main_1" computes 50 MB + 300 MB, saves 350 MB under "all_clear_rubber_1", and shows finish_all followed by the formatted 350 MB. The next 20 MB run shows 370 MB, and so on without end. On the empty-folder page the same applies to counts. With 12 stored and 3 folders removed, the screen shows finish_all followed by "15 个". A user who wants that to read 0 again has no option short of clearing the app's data.

The reset needs a place to live. The layout offers no spare button I can rely on from here. The bound views all have a role already, and adding a view means touching the layout, which I want to avoid for a small option. The total text itself is the natural target, because it is exactly what gets reset. The title, back and bottom container views all go through onClick into backFinish. A plain click would be ambiguous, and finishAllText probably sits inside no clickable parent, but I would rather not depend on that. A long press on finishAllText is unambiguous and does not interfere with any existing click path. So the activity also implements View.OnLongClickListener, and initView registers it on finishAllText right after binding it. Adding an interface to the class declaration is compatible for every caller. The launchers just start the activity by class, and the test only reads finishTodayText.

A long press is easy to trigger by accident, and the reset throws away data that cannot be rebuilt. So the long press does not reset directly. It opens a small android.app.AlertDialog with a confirm and a cancel button. Only the confirm button performs the reset and shows a short toast. The file already uses Toast for user feedback in onClick and onActivityResult, so the confirmation toast matches that style. The dialog needs the platform AlertDialog and DialogInterface classes, so both imports come in with the option.

The reset is scoped to the current page, not all seven. The screen was opened for one page, and finishAllText shows only that page's total. Page 6 also counts folders rather than bytes, so a combined reset would mix two kinds of figure. Resetting exactly the key the screen just showed is the least surprising behaviour. I map the page tag to its key with a small helper, pageTotalKey. It returns "all_clear_rubber_" plus the digit of the tag for the seven known tags and null otherwise. That follows the pairing the seven branches already use, tag N with key N. The helper works from an explicit switch over the seven tags, so an unknown value such as a future "click_main_7" does not silently produce a key nobody reads.

When whichPage is null, because the intent had no "page" extra, no total was shown. The same is true when the tag is not one of the seven, and also when the intent had no extras at all, since parseIntent then never sets whichPage. In all of these cases there is nothing to reset. onLongClick returns false for them, so the long press falls through to default handling and no dialog appears. The same check guards against any other view reaching the listener. The method returns false unless the view's id is the total text's id, which initView already uses to bind finishAllText.

The actual reset sits in resetPageTotal. It writes 0L under the page's key, clears the matching field, and rewrites finishAllText in the same format parseIntent uses. Page "click_main_6" gets finish_all followed by "0 个", and every other page gets finish_all followed by DeviceUtils2.formetFileSize(0L, false). I keep the fields in step because they are public and mirror the keys, and a test or later code reading totalWxSize after a reset should not see the old sum. The mapping from tag to field has to be spelled out. The names do not follow the tag numbers in an obvious way: "click_main_3" is totalQqSize, "click_main_5" is totalStubbornSize, and "click_main_2" is totalShortVideoSize. That mirrors the seven branches in parseIntent exactly. The method returns whether it reset anything, so the dialog only shows the toast when something changed.

I considered making reset a matter of removing the key rather than writing zero. The accumulation reads the key with the field as its default, and the field is 0 on a fresh activity, so both would behave the same on the next run. But AppPreferences is only ever used here through getLong, setLong and setInteger. Writing 0L stays within the calls the file already makes and keeps the stored type a long under the same name. Nothing about the preference layout changes. The key names, their value type and the way the next run accumulates are all as before.

After a reset on the WeChat page, the stored value and totalWxSize are 0 and the text shows finish_all with the formatted zero size. A later 20 MB run computes 20 MB + 0 and shows 20 MB, which is the fresh count the user asked for. On the empty-folder page the figure after a reset reads "0 个", and a later run removing 3 folders shows "3 个". The reset also discards the current run's contribution, because the run was already folded into the stored total before the user could long-press. The dialog text says the accumulated total is cleared, which covers that.

Some things are deliberately left alone. finishTodayText still shows this run's figure, since it describes the run and not the accumulation. The "one_clear_rubber" value that showClearedSize stores is untouched, as is the amount setShowAmount writes under finishAmountKey. The "click_main_N" integer flags are left as they are, because they record that a page was visited rather than how much it cleaned. The order in initViewAndData also stays as it is. The listener is registered in initView, before parseIntent runs, but it reads whichPage only when the user actually long-presses. By then parseIntent has long since finished.

The comments need to follow. The class comment at the top describes every way the user can act on the screen, so it gains a sentence about the long press and its confirmation. The comment on the total fields says each mirrors one preference key and that 0 is the default when the key is absent. That stays true, but it should also say that a reset returns both the key and the field to 0.

A test should pin down a few behaviours. For a known byte page such as "click_main_1" with a stored total, calling resetPageTotal must return true and leave "all_clear_rubber_1" at 0 and totalWxSize at 0. finishAllText must then contain DeviceUtils2.formetFileSize(0L, false). For "click_main_6" the text must end in "0 个" and totalEmptyFolderSize must be 0. For a null or unknown page, resetPageTotal must return false and leave every stored total as it was, and pageTotalKey must return null. A follow-up run after a reset should show only that run's figure as the total. The existing check on finishTodayText must keep passing unchanged, since nothing in the run's own display moves.

@@ -6,11 +6,14 @@
  * intent. Parsing fills titleText and the finish texts, so initView must run before it. A
  * permission result reaches onActivityResult, which posts an "authUserAndroid11" MessagePayload;
  * Event receives it on the main thread and refreshes the switch icons. Pressing back, or tapping
- * the title, back or bottom views, finishes the screen and starts MainTabActivity.
+ * the title, back or bottom views, finishes the screen and starts MainTabActivity. A long press on
+ * the running-total text asks for confirmation and then resets that page's total to zero.
  */
 package com.health.aimanager.assist.clear;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -65,7 +68,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class CleanFinishActivity extends BaseActivity implements EmptyStateLayout.OnRefreshListener,View.OnClickListener {
+public class CleanFinishActivity extends BaseActivity implements EmptyStateLayout.OnRefreshListener,View.OnClickListener,View.OnLongClickListener {
 
     // views
     public TextView titleView;
@@ -199,7 +202,8 @@
 
     /**
      * Each total mirrors one preference key ("all_clear_rubber_0" to "_6"). The field is still 0
-     * when read, so 0 is the default used when the key is absent.
+     * when read, so 0 is the default used when the key is absent. resetPageTotal sets both the
+     * current page's key and its field back to 0.
      */
     public long totalMainSize;
     public long totalWxSize;
@@ -294,6 +298,7 @@
         titleText = (TextView) findViewById(R.id.speedmanager_layoutid_finish_garbage_textview_4);
         finishTodayText = (TextView) findViewById(R.id.speedmanager_layoutid_view_finish_4_top_desc);
         finishAllText = (TextView) findViewById(R.id.speedmanager_layoutid_view_finish_4_top_desc2);
+        finishAllText.setOnLongClickListener(this);
 
         adImageView = (ImageView) findViewById(R.id.mainmanger_layoutid_topbar_business_ad_iv_0);
         adLayout = (RelativeLayout) findViewById(R.id.mainmanger_layoutid_topbar_business_ad_layout_0);
@@ -708,6 +713,97 @@
 
 
     /**
+     * Long press on the running-total text: for one of the seven page tags a confirmation dialog
+     * is shown and the total is reset only when the user confirms. Other views, and screens opened
+     * without a known page, fall through to the default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.speedmanager_layoutid_view_finish_4_top_desc2 || pageTotalKey() == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将累计清理清零吗？")
+                .setPositiveButton("清零", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (resetPageTotal()) {
+                            Toast.makeText(CleanFinishActivity.this, "累计已清零", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Preference key of the running total for whichPage, or null when whichPage is absent or not
+     * one of "click_main_0" to "click_main_6".
+     */
+    public final String pageTotalKey() {
+        if (whichPage == null) {
+            return null;
+        }
+        switch (whichPage) {
+            case "click_main_0":
+            case "click_main_1":
+            case "click_main_2":
+            case "click_main_3":
+            case "click_main_4":
+            case "click_main_5":
+            case "click_main_6":
+                return "all_clear_rubber_" + whichPage.substring("click_main_".length());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the current page's stored total and its field to 0 and shows the zero total in the
+     * same format parseIntent uses. Returns false and changes nothing for an absent or unknown
+     * page.
+     */
+    public final boolean resetPageTotal() {
+        String totalKey = pageTotalKey();
+        if (totalKey == null) {
+            return false;
+        }
+        AppPreferences.getInstance().setLong(totalKey, 0L);
+        switch (whichPage) {
+            case "click_main_0":
+                totalMainSize = 0;
+                break;
+            case "click_main_1":
+                totalWxSize = 0;
+                break;
+            case "click_main_2":
+                totalShortVideoSize = 0;
+                break;
+            case "click_main_3":
+                totalQqSize = 0;
+                break;
+            case "click_main_4":
+                totalImageCacheSize = 0;
+                break;
+            case "click_main_5":
+                totalStubbornSize = 0;
+                break;
+            case "click_main_6":
+                totalEmptyFolderSize = 0;
+                break;
+            default:
+                break;
+        }
+        if ("click_main_6".equals(whichPage)) {
+            finishAllText.setText(getResources().getString(R.string.finish_all) + 0L + " 个");
+        } else {
+            finishAllText.setText(getResources().getString(R.string.finish_all) + DeviceUtils2.formetFileSize(0L, false));
+        }
+        return true;
+    }
+
+    /**
      * Unregisters from EventBus only if registered, then clears the storage helper's handler
      * callbacks and drops the reference before the base class tears down.
      */
